A station facility record carries an ENG and a TC URL, but getURLText and hasURL only consider the one for the current app language. If that one is null or empty, the facility is reported as having no link even though a page exists in the other language, so the user never learns of it. The link should fall back to the other language's page in that case, and hasURL should agree with it. Screens also need a way to ask whether the link they got is in the other language. Facilities with a URL in the current language, or with none at all, must behave as now.

The record holds two URL strings, and today the current language alone decides which one counts. getURLText is a single conditional on AppUtils.isEnglish() that hands back STATION_FACILITY_URL_ENG or STATION_FACILITY_URL_TC. hasURL repeats the same conditional and wraps each branch in TextUtils.isEmpty. The two methods agree with each other, but neither looks at the second field when the first one is blank. The comment on hasURL even states the consequence: a null or "" URL for the current language gives false although the other language has one.

I consider that a real gap and not a sensible default. A facility page in the other language usually still helps someone who wants to know where a service is, and a screen that asks hasURL first probably hides the link altogether. The data needed to do better is already in the object, so the choice belongs here. Leaving it to screens would mean each one has to fetch both raw values and work out the same precedence, and sooner or later two of them would differ.

The rule I want is narrow. The current language always wins if it has a non-empty URL. Only when it is null or "" and the other one is non-empty does the other one get used. I keep TextUtils.isEmpty as the test because that is what hasURL already means by having a URL. Treating whitespace as blank would be a second change in behaviour that nobody needs for this purpose, so a URL consisting of a single space still counts as present, just as it does now.

Take a record whose ENG value is "" and whose TC value is "tc-page", with the app in English. At present getURLText returns "" and hasURL returns false. Under the new rule the ENG value is empty and the TC value is not, so getURLText returns "tc-page", hasURL returns true, and the new query about the other language returns true. With the app in the other mode the same record gives "tc-page" and true both today and afterwards, and the new query returns false because no fallback takes place.

The case where both are blank deserves care, because getURLText can return either null or "" today and a caller may treat the two differently. With ENG null and TC "" in English, the method returns null at present. A simple rule of returning the other value whenever the current one is empty would turn that null into "". I therefore require the other value to be non-empty before switching, so this record still yields null in English and "" otherwise, with hasURL false in both modes. When both values are filled, for example "eng-page" and "tc-page", the current language's value comes back as before.

A silent switch of language would be awkward for a screen that wants to label the link or warn the user before opening it. Comparing the result of getURLText with the raw getters is a poor substitute, since both columns could hold the same address and the comparison would then say nothing about which one was picked. So I add a public isURLInOtherLanguage that answers from the same decision. It is false when the current language has its own URL and false when there is no URL at all, which means a caller can consult it without checking hasURL first.

To keep the three answers from drifting apart, I put the decision in one private method that takes the language as a parameter, next to a small private selector that maps a language to its field. getURLText reads AppUtils.isEnglish() once into a local and uses that value for both the decision and the selection, so a single call cannot mix two languages. hasURL simply tests the text that getURLText returns, which makes the agreement between them structural where it previously depended on two matching conditionals. Neither helper needs to be public, because callers only care about the outcome for the current language.

I considered filling the missing field from the other one when the record is loaded or set, which would leave getURLText and hasURL alone. That would make getSTATION_FACILITY_URL_ENG and getSTATION_FACILITY_URL_TC return something the database row does not contain, and the information about which language is missing would be lost. Resolving at read time also follows a change of app language with no extra work, since the stored strings stay untouched. The two raw getters keep their bodies, and I add comments saying that they do not fall back, as that distinction now matters to whoever picks between them and getURLText.

For existing users the signatures are unchanged. The service point screen works with getSTATION_ID, which this does not touch, and StationFacilitiesInfoWithFacilitiesType extends this class and calls super.setDataFromCursor, so it inherits the new behaviour. I should still check that neither that subclass nor any screen relies on hasURL being false to mean specifically that the current language lacks a page. Such code would now see true, and it would have to ask isURLInOtherLanguage as well. The class header describes the old strict reading of one field, so it has to be reworded too.

A test should set the two URLs through the setters and run each combination in both language modes: both filled, only the current one, only the other one, and neither. It should pin all three answers in each case. For the last combination it should use null on one side and "" on the other and assert the exact value returned, because that is the detail a later simplification would most easily break. One more assertion is worthwhile: after a fallback, the raw getter for the current language still returns its original empty value.

@@ -1,7 +1,9 @@
 /*
  * Holds one station-facility record (station id, facility id, status, and ENG and TC URLs), filled
- * from a database row by setDataFromCursor or by the setters. getURLText and hasURL both branch on
- * AppUtils.isEnglish(), so they always read the same URL field for the current language.
+ * from a database row by setDataFromCursor or by the setters. getURLText prefers the URL of the
+ * current language (AppUtils.isEnglish()) and falls back to the other language's URL when that one
+ * is null or "". hasURL and isURLInOtherLanguage follow the same choice, so the three always agree
+ * for a given language.
  */
 package com.fenbetec.mtrmobile.facilitiesV2.dao;
 
@@ -21,11 +23,19 @@
         return STATION_FACILITY_ID;
     }
 
+    /**
+     * Returns the ENG URL exactly as stored, without falling back to the TC one; use getURLText for
+     * the link to open.
+     */
     public String getSTATION_FACILITY_URL_ENG() {
         return STATION_FACILITY_URL_ENG;
 
     }
 
+    /**
+     * Returns the TC URL exactly as stored, without falling back to the ENG one; use getURLText for
+     * the link to open.
+     */
     public String getSTATION_FACILITY_URL_TC() {
         return STATION_FACILITY_URL_TC;
 
@@ -42,19 +52,32 @@
     }
 
     /**
-     * Returns the ENG URL when AppUtils.isEnglish() is true and the TC URL otherwise; the result
-     * may be null if that column was null.
+     * Returns the URL of the current language, or the other language's URL when the current one is
+     * null or "" and the other is not. When both are empty the current language's value is returned
+     * as it is, so the result may be null or "".
      */
     public String getURLText() {
-        return AppUtils.isEnglish() ? this.STATION_FACILITY_URL_ENG : this.STATION_FACILITY_URL_TC;
+        boolean english = AppUtils.isEnglish();
+        if (needsOtherLanguage(english)) {
+            return getURLForLanguage(!english);
+        }
+        return getURLForLanguage(english);
     }
 
     /**
-     * Uses TextUtils.isEmpty, so a null or "" URL for the current language gives false even when
-     * the other language has one.
+     * True when getURLText has a non-empty URL to return, in either language; false only when both
+     * URLs are null or "".
      */
     public boolean hasURL() {
-        return AppUtils.isEnglish() ? !TextUtils.isEmpty(STATION_FACILITY_URL_ENG) : !TextUtils.isEmpty(STATION_FACILITY_URL_TC);
+        return !TextUtils.isEmpty(getURLText());
+    }
+
+    /**
+     * True when getURLText returns the other language's URL because the current language has none,
+     * so that a screen can tell the user before opening it. False when there is no URL at all.
+     */
+    public boolean isURLInOtherLanguage() {
+        return needsOtherLanguage(AppUtils.isEnglish());
     }
 
     /**
@@ -93,4 +116,17 @@
         this.STATUS = STATUS;
 
     }
+
+    private String getURLForLanguage(boolean english) {
+        return english ? this.STATION_FACILITY_URL_ENG : this.STATION_FACILITY_URL_TC;
+    }
+
+    /**
+     * The other language is used only if it really has a URL, so a record without any keeps the
+     * value stored for the given language.
+     */
+    private boolean needsOtherLanguage(boolean english) {
+        return TextUtils.isEmpty(getURLForLanguage(english))
+                && !TextUtils.isEmpty(getURLForLanguage(!english));
+    }
 }
